In landscape, the address-change screen still stacks everything in one column, with the illustration stretched across the full window width. On a phone held sideways, the picture can take most of the height and leave little or no room for the address field and the validate button, which are the reason the screen exists.

When the window is landscape and wide enough, show the illustration beside the title, message, field and button. Portrait windows and narrow landscape windows must look as they do today. Opening the keyboard must not switch the arrangement while someone is typing.

SelectModifyAddressScreen emits a single Column whatever the shape of the window. Its first child is the Illustration with Modifier.fillMaxWidth(), followed by a VerticalSpacer of 16.dp, and only then the title and the rest of the form. Nothing in that layout looks at orientation or width, so a sideways phone gets the portrait arrangement with a much wider picture on top.

The cause is the pairing of fillMaxWidth with vertical stacking. Illustration probably scales its height with its width, as image components usually do, so the more width the window has, the more height the picture claims. In landscape, width is plentiful and height is scarce, so the picture grows exactly when the form needs the space. The Column has no scroll modifier either, so whatever falls below the window edge cannot be reached from this layout.

Take a landscape phone window of 800 by 360 dp. With 16.dp of padding on each side, the illustration is offered 768 dp of width today. If the drawable were twice as wide as it is tall and scaled to fit, it would want 384 dp of height, which is more than the whole window. The real ratio depends on the drawable, but even a flatter picture would leave little space below it for the form.

The obvious quick remedy is to put verticalScroll on the Column. I am wary of it here, because the form contains a list of suggestions. If AddressAutoCompleteView uses a lazy list, measuring it under the unbounded height of a vertical scroll throws, and the same happens if a parent already scrolls this screen and passes unbounded height down. Scrolling would also keep the oversized picture at the top and make the user swipe past it to reach the field. Hiding the illustration in landscape would be simple, but it drops content when there is spare width to show it.

So I place the two parts side by side when the window allows it. A Row holds the illustration and the form, with weights of 2f and 3f, so the form gets the larger share. The title, message, field and button move together into one private composable, ModifyAddressForm, which both arrangements call. That keeps a single copy of the logic that turns screenState into suggestions, the error flag and the loading flag, so the arrangements cannot drift apart in behaviour.

For the 800 dp window, the width inside the padding is 768 dp, and a 24.dp gap leaves 744 dp to divide. The illustration gets 297.6 dp and the form gets 446.4 dp. The same two-to-one picture would then be about 149 dp tall instead of 384, and it no longer pushes the form down at all, because both children start at the top of the Row. I keep the default top alignment deliberately: centring the children could shift the field vertically whenever suggestions appear and change the height of the form.

The decision needs two conditions. Orientation alone is not enough, because a split-screen window of 411 by 380 dp also reports landscape, and halving it would squeeze the text badly. I therefore also require screenWidthDp to be at least 480. At exactly 480 the form still gets 254.4 dp, which is tight but usable, while the 411 dp window keeps the single column. A portrait tablet of 800 by 1280 dp also keeps the single column, since it passes the width check but fails the orientation check.

I read those values from LocalConfiguration rather than wrapping the content in BoxWithConstraints. Measured constraints can shrink when the keyboard opens, if the window resizes for it. A portrait phone could then briefly look wider than it is tall, and a check on constraints would swap the arrangement and dispose of the field in the middle of typing. The configuration does not change when the software keyboard opens, so the arrangement holds still. It does change on rotation and on split-screen resizing, which are the moments when I want the choice to be made again.

The single-column case has to come out as it does now. The outer Column keeps the padding, the full width and the 8.dp spacing, and it still holds the illustration, then the 16.dp spacer, then the form. The form is a nested Column with the same 8.dp spacing and start alignment, so the gap between the spacer and the title is still 8.dp and the gaps inside the form are the same as before. Since Start is the default horizontal alignment of a Column, the outer one does not need to state it.

One effect of having two branches is that the form sits at a different position in the composition in each of them. If the activity is recreated on rotation, as is the default, that makes no difference. If it handles configuration changes itself, anything AddressAutoCompleteView merely remembers, and probably its focus, would be lost when the branch changes. The typed text comes in through input and the suggestions through screenState, so those survive. I could wrap the form in movableContentOf to carry the rest across, but I do not think that extra machinery is justified unless the activity turns out to opt out of recreation.

The parameters of SelectModifyAddressScreen stay as they are, so callers have nothing to adapt. The header comment does need to change, because it describes one column and says that everything is read from the parameters. The window configuration becomes a second input, and the comment should say so.

Tests can provide a Configuration through LocalConfiguration and check the bounds of the nodes. At 800 by 360 dp in landscape, the title should start to the right of the illustration. At 411 by 891 dp in portrait, it should sit below the picture. Cases at 479 and 480 dp, both in landscape, pin the boundary, and the 800 by 1280 dp portrait case shows that width alone does not trigger two panes. One further check in each arrangement should confirm that a tap on the enabled button still emits ValidateChosenAddress, since both share the same form.

@@ -1,19 +1,24 @@
 /*
- * Lays out the address-change screen as one column: an illustration, a title and message, an
- * address autocomplete field and a validate button. The screen keeps no state of its own, and on
- * each recomposition it reads everything from its parameters. The search error flag, the
+ * Lays out the address-change screen: an illustration, a title and message, an address
+ * autocomplete field and a validate button. They form one column, except in a wide landscape
+ * window, where the illustration sits beside the rest. The screen keeps no state of its own, and
+ * on each recomposition it reads everything from its parameters, apart from the window size and
+ * orientation, which come from the current configuration. The search error flag, the
  * suggestion list and the button spinner each depend on which DrasaNixRequestState subtype is
  * current. User actions go back out through onUIEvent.
  */
 package fr.ixvator.features.drasanix.presentation.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,9 @@
 import fr.ixvator.features.drasanix.presentation.autocomplete.AutocompleteViewListener
 import kotlinx.collections.immutable.toPersistentList
 
+// Narrower landscape windows, such as a small split-screen window, keep the single column.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
 @Composable
 internal fun SelectModifyAddressScreen(
     listener: AutocompleteViewListener,
@@ -37,21 +45,59 @@
     input: String,
     isValidAddress: () -> Boolean,
 ) {
+    val screenModifier = Modifier
+        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+        .fillMaxWidth()
+
+    if (shouldUseTwoPanes()) {
+        // Both panes start at the top, so the field does not move when suggestions appear.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = screenModifier,
+        ) {
+            ModifyAddressIllustration(Modifier.weight(2f))
+            ModifyAddressForm(listener, screenState, onUIEvent, input, isValidAddress, Modifier.weight(3f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = screenModifier,
+        ) {
+            ModifyAddressIllustration(Modifier.fillMaxWidth())
+
+            VerticalSpacer(16.dp)
+
+            ModifyAddressForm(listener, screenState, onUIEvent, input, isValidAddress, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ModifyAddressIllustration(modifier: Modifier) {
+    Illustration(
+        drawableRes = R.drawable.p2modifyadress_livraison,
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Everything except the illustration, shared by the one-column and the two-pane arrangement.
+ */
+@Composable
+private fun ModifyAddressForm(
+    listener: AutocompleteViewListener,
+    screenState: DrasaNixRequestState,
+    onUIEvent: (UIEvent) -> Unit,
+    input: String,
+    isValidAddress: () -> Boolean,
+    modifier: Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-            .fillMaxWidth(),
+        modifier = modifier,
     ) {
-        Illustration(
-            drawableRes = R.drawable.p2modifyadress_livraison,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        VerticalSpacer(16.dp)
-
         Text(
             text = stringResource(R.string.p2modifyadress_modify_address_title),
             textAlign = TextAlign.Start,
@@ -90,6 +136,17 @@
 }
 
 /**
+ * Reads the configuration rather than measured constraints, so opening the keyboard cannot switch
+ * the arrangement while the user is typing.
+ */
+@Composable
+private fun shouldUseTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
  * The button's loading and enabled flags come entirely from the caller.
  */
 @Composable
